The search panel lists every matching product at once. A broad query therefore produces a long run of rows, and the panel probably covers much of the home screen behind it. Please make long result lists start short: show the first five products, followed by a tappable row that says how many more there are, such as "+25". Tapping it should reveal the rest in place. If only one product would be left out, just show it. Each new set of results should start short again. Short lists and the empty state should look as they do now.

The panel is a LazyColumn whose product section is built by items(products.size), with products taken from searchedProducts.value. Every match gets a row, whatever the size of the result. The list is lazy, so off-screen rows cost little to compose, and my concern is space rather than speed. A broad query gives a long list, and the panel then probably takes most of the height available to it.

What I want is a collapsed first view that says how much it leaves out. Five products are enough to recognise a good match, and a row underneath shows the number of hidden products. The rest must stay reachable from the panel itself, because silently cutting the list would make products look as if they did not exist. One tap therefore sets an expanded flag, and the complete list takes over without another search.

The number of visible rows belongs in a small function, visibleProductCount, which takes the total and the expanded flag. One case there needs care. With six matches, showing five plus a "+1" row uses as many rows as showing all six, and it hides something for no gain. So the function returns the total whenever it is at most COLLAPSED_PRODUCT_COUNT + 1, and it collapses only from seven matches upwards.

Two inputs show the difference. With 30 matches the present code emits 30 product rows. The new code emits five product rows and a row reading "+25", and after a tap it emits all 30 with no extra row. With six matches both versions emit six product rows, because visibleProductCount(6, false) is 6 and nothing is hidden. With no matches the count is 0, so there are no product rows and no expand row, and the empty-state item still appears under the title.

The flag has to be remembered in the composable body, since the LazyColumn content lambda is not a composable context. That means the products value has to be read there too, because it is the key that resets the flag. I use rememberSaveable(products), so a list with different contents starts collapsed again, while a new list equal to the old one keeps the user's expansion. The saveable form also lets the flag be restored after a configuration change such as a rotation, provided the same results are there when the panel is first composed again.

Moving that read has a consequence for the empty check, which currently reads searchedProducts.value a second time. If I left it alone, the rows would come from the list captured in the body, while the empty state would look at the State separately. Using products.isEmpty() makes the rows, the hidden count and the empty state all describe the same list. The body still reads the State, so new results still recompose the panel.

I considered a parameter that lets the caller choose the limit, but I prefer a private constant. An optional Int placed after onProductClick would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes both arguments by position. With the constant, the signature of SearchPanelContent stays exactly as it is. If another screen later needs a different limit, the constant can become a parameter then.

For the expand row I use BasicText from foundation, because the file already depends on that library and I do not have to assume a particular Material version. The label is only a plus sign and a number, which avoids adding a hard-coded phrase that would need translating. The row spans the full width, has vertical padding inside the clickable area so that the padding responds to taps as well, and carries Role.Button so that accessibility services announce it as a button. The header comment promises one row per product, so its wording has to change as well.

Tests can pin visibleProductCount directly: 0, 5 and 6 return themselves when collapsed, 7 returns 5, and 7 returns 7 when expanded. A Compose UI test should cover the rest. With seven products it should find "+2", tap it, and check that the last product can be reached and that "+2" is gone. It should then put a different list of seven in the State and check that "+2" is back. A last case with an empty list should find the empty-state item and no expand row.

@@ -1,6 +1,7 @@
 /*
  * Renders the search-results panel as a white lazy list with rounded bottom corners. It shows a
- * header spacer, a divider and a title, then one clickable row per searched product. When there
+ * header spacer, a divider and a title, then clickable rows for the searched products. A long
+ * list starts collapsed and ends with a row that reveals the products left out. When there
  * are no results, an empty-state item appears instead, and a footer spacer comes last. Because it
  * is an extension on AnimatedVisibilityScope, it can only be called from inside
  * animated-visibility content. Results are read from the State, so new search results recompose
@@ -12,21 +13,54 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortProductResponse
+
+private const val COLLAPSED_PRODUCT_COUNT = 5
+
+// A single product left out is shown directly, because the expand row would take its place anyway.
+internal fun visibleProductCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_PRODUCT_COUNT + 1) total else COLLAPSED_PRODUCT_COUNT
+
+@Composable
+private fun HiddenProductsRow(hiddenCount: Int, onClick: () -> Unit) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.SearchPanelContent(
     searchedProducts: State<List<ShortProductResponse>>,
     onProductClick: (Int) -> Unit
 ) {
+    // The list is captured once, so the item counts, the indexed lookup inside each item and the
+    // empty state use the same list. Different results start collapsed again.
+    val products = searchedProducts.value
+    var expanded by rememberSaveable(products) { mutableStateOf(false) }
+    val visibleCount = visibleProductCount(products.size, expanded)
+
     LazyColumn(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(bottomEnd = 18.dp, bottomStart = 18.dp))
@@ -46,11 +80,7 @@
             ComposableSingletons.CappuccinoHomeScreen.productsTitle(this)
         }
 
-        // The list is captured once, so the item count and the indexed lookup inside each item use
-        // the same list.
-        val products = searchedProducts.value
-
-        items(products.size) {
+        items(visibleCount) {
             val product = products[it]
 
             CappuccinoSearchedProduct(
@@ -60,9 +90,18 @@
             )
         }
 
+        if (visibleCount < products.size) {
+            item {
+                HiddenProductsRow(
+                    hiddenCount = products.size - visibleCount,
+                    onClick = { expanded = true }
+                )
+            }
+        }
+
         // The products title above stays in place, so an empty search shows the title followed by
         // this empty-state item and then the footer.
-        if (searchedProducts.value.isEmpty()) {
+        if (products.isEmpty()) {
             item {
                 ComposableSingletons.CappuccinoHomeScreen.noProductsTitle(this)
             }
